Every request built on this base logs the user out and jumps to the login screen whenever it gets an HTTP 401 or a server error code of 20000. There is no way to opt out for a single call. A request that probes the session or runs in the background cannot inspect the error and decide for itself. The rule also cannot grow when the backend adds another "session ended" code. Callers should be able to switch the automatic logout off for one request, and request classes should be able to decide which errors count as an expired session. The current behaviour stays the default.

Right now every error goes through safelyErrorCallback. That method calls the callback's onError and onFinish, then handlerCommonError. handlerCommonError has the rule hard-coded: when isServerError is false and the status is 401, or when isServerError is true and the code is 20000, it calls BaseApplication.instance().logoutAndGotoLogin(). The method is private, and the condition sits in a single if. A subclass cannot change it, and a caller holding an instance cannot turn it off. A request sent only to check whether the session is still alive therefore throws the user to the login screen, even when the caller wanted to deal with the 401 quietly.

I want two separate controls. The first is a per-instance switch that callers set before send, stored in a new field that defaults to true. It is a property of one particular send, not of the request class. The second is a protected predicate, isSessionExpiredError(statusCode, isServerError), that holds the current condition unchanged. Subclasses such as BaseRequest and BaseLotusRequest can override it to accept more codes, or to accept fewer. handlerCommonError then logs out only when the switch is on and the predicate returns true.

The code already offers another pattern: an overridable boolean like needUpdateCsrfToken. I could copy it as a single "should log out" hook. That would force a throwaway subclass just to silence one call, and it still would not let a request recognise new codes. The setter covers the per-call case. The predicate covers the per-class case. I make the setter return this, typed as BaseRequest2<ResultType>, so that new X().setAutoLogout(false).send(cb) still type-checks against send(ResponseCallback<ResultType>). I also add a plain getter so subclasses and callers can read the setting.

The default text in safelyErrorCallback stays as it is. It still gives "session失效，请重新登录" only for an HTTP 401 and the generic text otherwise. Tying that text to the predicate would change what a server 20000 with an empty errMsg shows today, and nobody asked for that. With automatic logout off, the callback still gets the same code, flag and message, so the caller has everything it needs to react. The order stays the same too: onError, onFinish, then the logout decision.

Here are two examples. A request is sent after setAutoLogout(false) and receives HTTP 401 with an empty error string. Today the callback gets onError(401, false, "session失效，请重新登录"), then onFinish, and then logoutAndGotoLogin runs. With the change the callback gets exactly the same calls, and no logout happens. In the second example a subclass overrides the predicate to also return true for a server code of 20001, and the body carries errCode "AUTH#20001". parseErrorCode gives 20001, and isServerError is true. Today that error only reaches the callback. With the change it also ends the session.

On threading: when the callback wants the main thread and delivery happens elsewhere, handlerCommonError runs inside the posted Runnable. The field is normally set before send and never changes afterwards. Probably the HttpManager queue and the Handler post provide enough ordering that I do not need volatile. Turning the switch off after the response has arrived is not supported, and I say so in the javadoc. The null check on BaseApplication.instance() stays inside the if.

Nothing else in the file needs to change. The javadoc above handlerCommonError describes the old fixed rule, so I rewrite it to point at the predicate and the switch. The comment in deliverySuccess about telling a server 20000 apart from an HTTP 401 is still true, because the default predicate depends on exactly that flag. The subclasses keep compiling, because the new methods are additions with defaults and no existing signature changes.

A test should check four things. With defaults, an HTTP 401 and a server "X#20000" both trigger logout, and a server 401 does not. With the switch off, neither triggers logout, yet onError still receives the same arguments. An overriding predicate that accepts 20001 causes a logout for "AUTH#20001". The getter reflects what the setter stored.

@@ -94,6 +94,12 @@
      * posted callback has run.
      */
     private Handler mCallbackHandler;
+
+    /**
+     * When false, errors that mean the session has ended still reach the callback unchanged, but
+     * this request does not log the user out. Defaults to true.
+     */
+    private boolean mAutoLogout = true;
 
     /**
      * Reads the type argument of the class's direct superclass: for class UserRequest extends
@@ -498,12 +504,12 @@
     }
 
     /**
-     * Both an HTTP 401 and a server errCode of 20000 end the session; any other code only reaches
-     * the callback.
+     * Ends the session when isSessionExpiredError accepts the error and automatic logout is on for
+     * this request; any other error only reaches the callback.
      */
     private void handlerCommonError(int statusCode, String errorMsg, boolean isServerError) {
         // 公共错误处理
-        if ((!isServerError && statusCode == 401) || (isServerError && statusCode == 20000)) {
+        if (mAutoLogout && isSessionExpiredError(statusCode, isServerError)) {
             // session过期了
             // token失效了
             if (BaseApplication.instance() != null) {
@@ -550,6 +556,24 @@
     }
 
     /**
+     * Turns automatic logout on or off for this request. Set it before send; the callback receives
+     * the error either way.
+     *
+     * @return this request, so the call can be chained before send
+     */
+    public BaseRequest2<ResultType> setAutoLogout(boolean autoLogout) {
+        mAutoLogout = autoLogout;
+        return this;
+    }
+
+    /**
+     * 是否在session失效时自动退出登录
+     */
+    public boolean isAutoLogout() {
+        return mAutoLogout;
+    }
+
+    /**
      * 是否从响应头中更新SNT_TOKEN
      */
     public boolean needUpdateCsrfToken() {
@@ -558,6 +582,17 @@
     }
 
     /**
+     * Decides whether an error means the session has ended. By default an HTTP 401 and a server
+     * errCode of 20000 do; override to recognise further codes or to accept fewer.
+     *
+     * @param statusCode    HTTP status, or the code parsed from errCode when isServerError is true
+     * @param isServerError true when the code comes from the response envelope
+     */
+    protected boolean isSessionExpiredError(int statusCode, boolean isServerError) {
+        return (!isServerError && statusCode == 401) || (isServerError && statusCode == 20000);
+    }
+
+    /**
      * Receives url, method, code, devSer and version, plus the milliseconds elapsed since the
      * headers were built.
      */
